The class chooser shows every class the coach has, in one list, with no way to narrow it. A coach with many classes has to scroll through all of them for each choice, and classes with similar names are easy to mix up. Let the coach type into a search box above the list and see only the classes whose name or time contains every typed word, ignoring case. An empty box shows everything, in the order received. Hide the box while there are no classes. Tapping a row must still hand over the class shown there.

The chooser has one list field, classBeans, and it does two jobs at once. The listener empties it and fills it with everything the response holds, and MyAdapter draws its rows from the same object, as both the header comment and the field comment say. So whatever arrives is what the coach sees. There is no step between receiving and showing where a choice could be narrowed, and that missing step is the whole need.

The cost grows with the number of classes. A coach with three groups finds the right one at a glance, but one with thirty has to scroll a bottom sheet every time the dialog opens. The dialog serves at least two screens, the sports data one and the video cutting one, so the same hunt probably happens several times in a working day. Narrowing by typing suits a list of names and times that the coach already knows by heart.

The first decision is which list keeps the name classBeans. I leave it as the rows on screen and put the complete response in a second list, allClassBeans. The header comment describes the adapter and the tapped row in terms of classBeans, so keeping that meaning lets the row and tap code probably stay untouched. The opposite arrangement, with a new list for visible rows, would force each reader of classBeans to switch, and one forgotten reader would hand over the wrong class.

The platform offers another route, a Filterable adapter with its own Filter object. That does its work on a background thread and publishes later, which is useful for huge data or slow matching. Here the work is a few string searches over one coach's classes, so a plain loop on the main thread is enough. It also means the rows and the list behind them change together, with no moment when a tap could land on a position that already means something else.

For matching, I look at the name and the time together. Names alone are not enough, since two groups can easily share most of a name and differ only in when they meet. I split the typed text on whitespace and require each word to appear somewhere in the joined, lower-cased text. Word order then does not matter, and the coach can combine a piece of the name with a piece of the time, which is how people tend to describe a class.

Take three classes: "Basketball A" at "Sat 09:00", "Basketball B" at "Sun 14:00" and "Football" at "Sat 10:00". Today classBeans holds all three and nothing can reduce it. With the box, typing "basket" leaves the two basketball groups. Typing "sat basket" gives the words "sat" and "basket"; only "basketball a sat 09:00" contains both, so one row remains. Deleting the text brings all three back in the order they came in.

The empty box needs no special branch, but it is worth checking. Trimming a blank or whitespace-only text gives an empty string, and splitting that yields an array with a single empty word. Every string contains the empty string, so every class passes. That matters because it is the state in which the dialog always opens: until the coach types something, the rows after a response are exactly the ones shown at present, in the same sequence.

A class may come back without a name or a time. Plain concatenation would turn a missing value into the literal text "null", and typing "nu" would then match a class for no visible reason. So I only append the parts that exist. A class lacking both still shows while the box is empty and disappears as soon as any word is typed, which is the honest answer, since there is nothing in it to match.

The box has to live somewhere, and I would rather not depend on the inside of fragment_class_choose, whose structure I would have to check first. Wrapping the inflated view in a vertical LinearLayout, with the box first, works whatever that layout looks like. The root returned from onCreateView becomes the wrapper, but looking up R.id.lv from it still finds the ListView, because findViewById searches the whole tree. A header view inside the ListView is the obvious alternative, but it would shift the positions that taps and tests count on.

Appearance needs a little care, since the box is built in code and not in a layout. I give it its own white background, dark text, a grey hint and some padding scaled by screen density, so it stays readable whatever theme the activity brings and whatever lies behind the dialog. The hint is Chinese, because the method comments in this class are and the interface probably is too. It sits in a constant; moving it to string resources can follow separately.

Focus is the less obvious part. An EditText is the natural first focus target in a window, and a dialog that opens with the keyboard already up would cover half the screen before the coach has looked at anything. Making the wrapper focusable in touch mode gives it the initial focus, so the keyboard only comes when the box is tapped. While there are no classes the box is gone altogether, because a search field over an empty list is only a distraction.

Reopening the same fragment instance deserves thought, since its fields outlive the view. Suppose the coach types "foot", picks Football and opens the chooser again. The new view has a fresh, empty box, yet classBeans would still hold just that one class until the response arrives. Refilling from allClassBeans while the view is built avoids this mismatch. It also makes the present comment about the list staying empty until a result arrives too narrow, so I reword it to mention classes from an earlier request.

The response can also land while the coach is already typing, which is possible on a reopened chooser that shows its previous classes at once. The listener therefore must not copy the result straight into the visible list. It replaces allClassBeans and then runs the same narrowing step as a keystroke, so the fresh classes appear already filtered by what is in the box. Having a single path that writes classBeans also means a single place that notifies the adapter.

A test should pin down the count with an empty box, the narrowed rows for one word and for two words in reversed order, and a different letter case. The most important one taps the first row after narrowing to something that was not first before, say Football, and checks that the callback receives Football and not Basketball A. I would add a class without a time, a response with no classes leaving the box gone, and a second opening after a narrowed choice showing everything again.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that is pinned to the bottom of the screen and lists the classes of
  * the coach whose id is stored in shared preferences under "sp_coach_id". onCreateView builds the
- * list and starts the request. The HTTP listener parses the JSON result into classBeans and
- * refreshes MyAdapter, which reads that same list. A tapped row's ClassBean goes to the listener
+ * list, puts a filter box above it and starts the request. The HTTP listener parses the JSON
+ * result into allClassBeans; classBeans takes the ones that fit the text in the box, and
+ * MyAdapter reads classBeans. A tapped row's ClassBean goes to the listener
  * given through setOnDoneistener, so that listener must be set before rows can be tapped.
  */
 package com.valneto.lanbufflite.videocut;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +46,16 @@
     private MyAdapter myAdapter;
     private TextView doneTv;
     /**
-     * Shared by MyAdapter and mGetClassesListener; it is cleared and refilled in place, so the
-     * adapter keeps reading the same list object.
+     * The rows on screen. showMatchingClasses clears and refills it in place, so MyAdapter keeps
+     * reading the same list object.
      */
     private List<ClassBean> classBeans = new ArrayList<>();
+    /**
+     * Every class of the last response, in the order received.
+     */
+    private List<ClassBean> allClassBeans = new ArrayList<>();
+    private static final String FILTER_HINT = "搜索班级名称或时间";
+    private EditText filterEt;
     private OnDoneistener onDoneistener;
 
 
@@ -81,11 +92,92 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // A request is sent each time the view is created, and the list stays empty until onNext
-        // delivers a result.
+        // The box goes into a wrapper above the inflated layout, so that layout stays as it is.
+        filterEt = createFilterBox();
+        LinearLayout sheet = new LinearLayout(getActivity());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus; otherwise the box could bring up the keyboard.
+        sheet.setFocusableInTouchMode(true);
+        sheet.addView(filterEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sheet.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The new box is empty, so classes that were filtered out in an earlier view come back.
+        showMatchingClasses();
+
+        // A request is sent each time the view is created; until onNext delivers a result, the
+        // list shows the classes of an earlier request, or nothing.
         getClasses();
 
-        return view;
+        return sheet;
+    }
+
+    /**
+     * Builds the box that narrows the list while the coach types.
+     */
+    private EditText createFilterBox() {
+        EditText box = new EditText(getActivity());
+        box.setHint(FILTER_HINT);
+        box.setSingleLine(true);
+        // The dialog window is transparent, so the box brings its own background and colors.
+        box.setBackgroundColor(Color.WHITE);
+        box.setTextColor(Color.BLACK);
+        box.setHintTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingClasses();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Refills classBeans with the classes that fit the text in the box and refreshes the list.
+     */
+    private void showMatchingClasses() {
+        // A blank text gives one empty word, which every class contains.
+        String[] words = filterEt.getText().toString().trim().toLowerCase().split("\\s+");
+
+        classBeans.clear();
+        for (ClassBean classBean : allClassBeans) {
+            if (matches(classBean, words)) {
+                classBeans.add(classBean);
+            }
+        }
+
+        filterEt.setVisibility(allClassBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each word occurs in the class name or the class time.
+     */
+    private boolean matches(ClassBean classBean, String[] words) {
+        String text = "";
+        if (classBean.getClassName() != null) {
+            text += classBean.getClassName();
+        }
+        if (classBean.getClassTime() != null) {
+            text += " " + classBean.getClassTime();
+        }
+        text = text.toLowerCase();
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -129,10 +221,11 @@
             // Converts the JSON array text of the response into a list of ClassBean.
             ArrayList<ClassBean> gpsAgain = (ArrayList<ClassBean>) GsonUtil.GsonToList(result, ClassBean.class);
 
-            classBeans.clear();
-            classBeans.addAll(gpsAgain);
-
-            myAdapter.notifyDataSetChanged();
+            allClassBeans.clear();
+            allClassBeans.addAll(gpsAgain);
+
+            // The coach may already have typed something, so the result goes through the filter.
+            showMatchingClasses();
 
 
         }
